The index service tests leave several promised behaviours unchecked. Nothing shows that a cached period ends with its month, so a cache keyed by the exact day or spanning months would still pass. Nothing shows that clearCache empties the entries of every type, or that reading type 2 leaves type 1's cached value alone. Nothing checks that a successful host read after an error is kept in the cache. And the future-date case checks only the value, not which period it reports or caches. The suite should pin all of these down, using the existing reply-folder mechanism.

The suite drives the indexService bean through two controls: the period that a date falls in, and where the messageService stand-in looks for replies. Pointing messageService at a folder with setFolder makes later host replies come from files there. An empty folder gives a business error whose message is "ixs." followed by Mainframe.NOT_FOUND. That second control lets a test tell a cached answer from a host answer even without the cache flag. The flag is exposed as "true" or "false", so each check can name exactly where an answer came from.

The first test reads type 1 on 15/03/2024 and gets period 03/2024, start date 01/03/2024, value 4,35 and flag "false". It then redirects to the empty root folder and reads 01/03/2024, which comes back 4,35 with flag "true". That proves a second day of the month is a cache hit, but only from the first day. A cache keyed on something coarser than a month would pass just as well. My first addition reads 31/03/2024 and expects period 03/2024, 4,35 and "true". It then reads 01/04/2024 and expects BUSINESS_ERROR with the not-found key. Today those two reads are simply absent. Afterwards, the last day of March must hit the cache and the first day of April must miss it and fall through to the empty folder. Together they bracket the month from both sides.

The April miss is not cached, as the error-is-asked-again behaviour already tested in eachTypeIsCachedApartAndAHostErrorIsAskedAgain shows. So clearCache followed by the 01/03/2024 read behaves as before. The comment above that final step still says the empty folder gives no reply, and that stays true.

In the second test, the check on type 2 is only that its value is 1,10. That does not show it was a separate host read. It also does not show that type 1's entry survived it. I replace that one assertion with a fuller one on the type 2 result: type "2", value 1,10 and flag "false", so its first read went to the host. Then type 1 on 31/03/2024 must still answer 4,35. A later type 2 read on 20/03/2024 must answer 1,10 with flag "true". A cache keyed only by period would fail both: the type 2 read would be a hit, or it would overwrite type 1's value. I keep the 1,10 check inside the new assertion, so nothing is loosened.

The same test ends by showing that an April failure is asked again: once the reply file is written and the host points at the root folder, 15/04/2024 answers 2,00. It never shows that this success is kept. I add a redirect to a fresh empty folder made with folder.newFolder(), then a read of 30/04/2024. It must give period 04/2024, start date 01/04/2024, value 2,00 and flag "true". Under the present lines there is no such read. Under the new ones, a service that refuses to cache an entry once it has seen an error would fail here, which is exactly the asymmetry the header describes.

I use a fresh folder rather than deleting getIndex.txt because the stand-in might hold onto what it read. A new empty folder sidesteps that. TemporaryFolder cleans it up with the rest, and the test method already declares throws Exception, which covers newFolder's IOException.

The future-date test writes a reply whose condition line carries the current month as yyyyMM, redirects, reads 01/01/2999 and checks only 3,00. I extend it in two ways. First, the result must report the current month as its period in MM/yyyy form, the form the first test shows for 03/2024. It must also give "01/" plus that month as the start date, with flag "false". Second, after a redirect to a fresh empty folder, reading today's date in dd/MM/yyyy form must answer 3,00 with flag "true". That shows the future date was stored under today's period and not under some 2999 key. If the service substituted today only for the host call but cached under the requested date, today's read would miss and hit the empty folder.

For that I take LocalDate.now() once into a local today and derive the yyyyMM period, the MM/yyyy month and the dd/MM/yyyy date from it. A second call to now() could differ at a month boundary. I restructure the existing first line of that test to use today rather than calling now() twice. The reply content and the 2999 read stay as they are.

The header comment describes what the suite checks, so I extend it. It gains a sentence saying a cached period covers the whole month and no day of the next, and that clearCache empties the entries of every type. The rest of it stays word for word, rewrapped.

There is no test yet that clearCache applies across types. The first test clears after touching only type 1. I add one that reads types 1 and 2 on 15/03/2024, redirects to the empty root folder and confirms both answer 20/03/2024 with flag "true". It then calls clearCache once and expects both to give BUSINESS_ERROR with the single "ixs." not-found message. I loop over the two types and pass the type as the assertion message, so a failure says which type kept its entry. The three-argument assertEquals comes from the already imported org.junit.Assert.assertEquals.

The redirect call, context.getBean("messageService", Mainframe.class).setFolder(path), appears three times already. The new cases need it three more times. I add a small private helper next to close() that takes a File and does exactly that call. I use it only in new code and leave the existing call sites untouched, so no current line changes meaning. The helper needs no new import: File, Mainframe and the context field are already there.

I considered also checking that a timeout is asked again, as an error is. But nothing here shows whether the timeout date would ever answer, so I leave the timeout test as it is. I also do not add a case where a reply file's condition fails to match. All the suite shows is that an empty folder gives not-found; it does not show what a mismatching file gives.

Taken together, the new checks pin five things: the month as the exact cache boundary, per-type entries that do not overwrite each other, a success after an error being kept, the future date cached under the current period, and clearCache covering all types. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks the indexService bean from the mainframe/index context. The first read of a type and
  * period goes to the host, and later reads of that type and period come from a cache until
  * clearCache. Each type is cached apart, a host error is asked again, a future date is looked up
- * as today, and a timeout is a business error. Tests point the messageService bean at a temporary
- * folder with setFolder, so later host replies come from the files written there, or from nothing
- * when the folder is empty.
+ * as today, and a timeout is a business error. A cached period covers the whole month and no day
+ * of the next, and clearCache empties the entries of every type. Tests point the messageService
+ * bean at a temporary folder with setFolder, so later host replies come from the files written
+ * there, or from nothing when the folder is empty.
  */
 package com.fenridex.easy.service.indexservice;
 
@@ -54,6 +55,11 @@
 		context.close();
 	}
 
+	/** Points messageService at the given folder, so later host replies come from its files. */
+	private void redirectHost(File dir) {
+		context.getBean("messageService", Mainframe.class).setFolder(dir.getPath());
+	}
+
 	@Test
 	public void getIndexReadsTheHostThenAnswersFromTheCacheUntilCleared() {
 		// The first read comes from the host, so the cache flag is false. 15/03/2024 falls in
@@ -71,6 +77,16 @@
 		result = service.getIndex("1", "01/03/2024");
 		assertEquals(ServiceStatus.OK, result.getStatus());
 		assertEquals(Arrays.asList("4,35", "true"), Arrays.asList(result.getResult().getValue(), result.getResult().getCacheFlag()));
+		// The last day of March is still the same period, so it is answered from the cache too.
+		result = service.getIndex("1", "31/03/2024");
+		assertEquals(ServiceStatus.OK, result.getStatus());
+		assertEquals(Arrays.asList("03/2024", "4,35", "true"),
+				Arrays.asList(result.getResult().getPeriod(), result.getResult().getValue(), result.getResult().getCacheFlag()));
+		// The first of April starts another period: the cache does not answer it, and the empty
+		// folder has no reply.
+		result = service.getIndex("1", "01/04/2024");
+		assertEquals(ServiceStatus.BUSINESS_ERROR, result.getStatus());
+		assertEquals(Collections.singletonList("ixs." + Mainframe.NOT_FOUND), result.getMessages());
 
 		// Once the cache is cleared, the empty folder gives no reply, and the not-found key comes
 		// back behind the ixs. prefix.
@@ -86,8 +102,13 @@
 		// 20/03 is served from the cache entry that the read of 15/03 for the same type filled.
 		assertEquals("true", service.getIndex("1", "20/03/2024").getResult().getCacheFlag());
 		assertEquals("false", first.getCacheFlag());
-		// Type 2 on the same date is read separately and has its own value, 1,10.
-		assertEquals("1,10", service.getIndex("2", "15/03/2024").getResult().getValue());
+		// Type 2 on the same date is read separately from the host and has its own value, 1,10.
+		IndexData second = service.getIndex("2", "15/03/2024").getResult();
+		assertEquals(Arrays.asList("2", "1,10", "false"), Arrays.asList(second.getType(), second.getValue(), second.getCacheFlag()));
+		// Each type then answers from its own entry: reading type 2 did not replace type 1's value.
+		assertEquals("4,35", service.getIndex("1", "31/03/2024").getResult().getValue());
+		second = service.getIndex("2", "20/03/2024").getResult();
+		assertEquals(Arrays.asList("1,10", "true"), Arrays.asList(second.getValue(), second.getCacheFlag()));
 
 		// April fails at first. Once the reply file below is written, the same call succeeds, so
 		// the error was not kept in the cache.
@@ -96,19 +117,37 @@
 		Files.writeString(new File(folder.getRoot(), "getIndex.txt").toPath(), "?.w-dat0246=202404\n.w-tau0118=2\n");
 		context.getBean("messageService", Mainframe.class).setFolder(folder.getRoot().getPath());
 		assertEquals("2,00", service.getIndex("1", "15/04/2024").getResult().getValue());
+		// The success is kept: with the host pointed at an empty folder, the rest of April comes
+		// from the cache.
+		redirectHost(folder.newFolder());
+		IndexData april = service.getIndex("1", "30/04/2024").getResult();
+		assertEquals(Arrays.asList("04/2024", "01/04/2024", "2,00", "true"),
+				Arrays.asList(april.getPeriod(), april.getStartDate(), april.getValue(), april.getCacheFlag()));
 	}
 
 	@Test
 	public void aFutureDateIsLookedUpAsToday() throws Exception {
 		// The reply written here carries the current month, so the read of 2999 succeeds only if
 		// the future date is replaced by today.
-		String period = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+		LocalDate today = LocalDate.now();
+		String period = today.format(DateTimeFormatter.ofPattern("yyyyMM"));
 		Files.writeString(new File(folder.getRoot(), "getIndex.txt").toPath(), "?.w-dat0246=" + period + "\n.w-tau0118=3\n");
 		context.getBean("messageService", Mainframe.class).setFolder(folder.getRoot().getPath());
 
 		ServiceResult<IndexData> result = service.getIndex("1", "01/01/2999");
 		assertEquals(ServiceStatus.OK, result.getStatus());
-		assertEquals("3,00", result.getResult().getValue());
+		// The result reports the current month as its period, starting on its first day.
+		String month = today.format(DateTimeFormatter.ofPattern("MM/yyyy"));
+		IndexData index = result.getResult();
+		assertEquals(Arrays.asList(month, "01/" + month, "3,00", "false"),
+				Arrays.asList(index.getPeriod(), index.getStartDate(), index.getValue(), index.getCacheFlag()));
+
+		// The reply is cached under the current period, so today itself is answered from the cache
+		// once the host points at an empty folder.
+		redirectHost(folder.newFolder());
+		result = service.getIndex("1", today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+		assertEquals(ServiceStatus.OK, result.getStatus());
+		assertEquals(Arrays.asList("3,00", "true"), Arrays.asList(result.getResult().getValue(), result.getResult().getCacheFlag()));
 	}
 
 	@Test
@@ -120,4 +159,24 @@
 		assertEquals(Collections.singletonList("service.timeout"), result.getMessages());
 		assertNull(result.getResult());
 	}
+
+	@Test
+	public void clearCacheEmptiesTheEntriesOfEveryType() {
+		service.getIndex("1", "15/03/2024");
+		service.getIndex("2", "15/03/2024");
+		// With the host pointed at the empty folder, both types still answer from the cache.
+		redirectHost(folder.getRoot());
+		for (String type : Arrays.asList("1", "2")) {
+			assertEquals(type, "true", service.getIndex(type, "20/03/2024").getResult().getCacheFlag());
+		}
+
+		// After one clearCache neither type is cached any more, so both fall through to the empty
+		// folder and get the not-found key.
+		service.clearCache();
+		for (String type : Arrays.asList("1", "2")) {
+			ServiceResult<IndexData> result = service.getIndex(type, "20/03/2024");
+			assertEquals(type, ServiceStatus.BUSINESS_ERROR, result.getStatus());
+			assertEquals(type, Collections.singletonList("ixs." + Mainframe.NOT_FOUND), result.getMessages());
+		}
+	}
 }
